When an amount string cannot be converted, the logs don't help much. The two fen-to-yuan conversions run the bad value straight into the message text and never say why it failed. The yuan-to-fen conversion logs nothing at all before its exception escapes. Every failed conversion should leave a log entry with the offending input and the reason, while results and exceptions stay as they are.

All three conversions can meet text that isn't a number, and each reports it badly. In the two fen-to-yuan methods the catch block logs the word value glued to the input and ignores the exception it holds. In yuanToFen the four Long.valueOf branches have no handler around them, so a failure leaves only the exception itself. That exception describes the padded or trimmed digits rather than what was passed in.

Take "12a" as an example. In fenToYuan, Double.valueOf throws, the log reads "fenToYuan error: value12a", and the method returns "0.00". An input of "null", which string concatenation in a caller could probably produce, logs as "valuenull", and a blank one is practically invisible. With the new line the entry reads "fenToYuan error: value=[12a], " followed by the exception's class and message, and the return value is still "0.00". In yuanToFen the same "12a" has no dot, so the first branch parses "12a00", and the exception complains about zeros nobody typed. Now an entry with value=[12a] and normalized=[12a] is written first, and the same exception then carries on to the caller.

For yuanToFen I wrap the whole branch chain in one try, because every branch parses and any of them can fail. Separate handling per branch would repeat the same message four times. I log both originalValue and newValue: the second is the working copy the branches cut up, and it can probably differ from the argument, so seeing both shows whether the input or the preparation is at fault. Falling back to zero, as the fen methods do, would be the wrong thing to borrow here. The sign-card screen uses this result for the totalFee it passes on, and a silent zero there would be worse than a failure. So I catch only NumberFormatException and rethrow the same object, which keeps its type, message and stack trace.

I keep to Logger.debugWithTag with the existing TAG, since the fen methods already report that way, and I put brackets around the values so leading or trailing spaces show up. The exception is appended through its string form instead of just its message, because the message can be vague, and its wording may differ between platform versions. The only thing anyone will notice is the log: the two existing messages change their wording, and yuanToFen gains one. If some tool searches for the old text, it would need adjusting, though that seems unlikely for debug output.

A test should pin down that behaviour around the logging does not move. yuanToFen("12a") must still throw NumberFormatException, and one valid input per branch should give the same result as before: "5" gives "500", "1.234" gives "123", "1.5" gives "150" and "12." gives "1200". For the fen side, fenToYuan("12a") must still return "0.00". If Logger can be observed in tests, it is also worth checking that a failing call writes exactly one entry containing the original input, and that a valid call writes none.

@@ -47,7 +47,7 @@
             // text that does not parse is logged and yields "0.00".
             result = Double.valueOf(yuan) / 100;
         } catch (Exception e) {
-            Logger.debugWithTag(TAG, "fenToYuan error: value" + yuan);
+            Logger.debugWithTag(TAG, "fenToYuan error: value=[" + yuan + "], " + e);
         }
         return df.format(result);
     }
@@ -91,7 +91,7 @@
         try {
             result = Double.valueOf(yuan) / 100;
         } catch (Exception e) {
-            Logger.debugWithTag(TAG, "fenToYuanForChannel error: value" + yuan);
+            Logger.debugWithTag(TAG, "fenToYuanForChannel error: value=[" + yuan + "], " + e);
         }
         return df.format(result);
     }
@@ -121,17 +121,24 @@
         int len = newValue.length();
         Long data = 0L;
 
-        if (i == -1) {// 如果小数点-1，证明用户没输入小数点，小数位数为0
-            // With no dot, "5" becomes "500".
-            data = Long.valueOf(newValue + "00");
-        } else if (len - i >= 3) {// 小数位数两位及以上，只保留两位
-            data = Long.valueOf(newValue.substring(0, i + 1 + 2).replace(".", ""));
-        } else if (len - i == 2) {// 小数位数1位，去掉.并在后面追加0
-            // One decimal digit: "1.5" becomes "15" plus "0", which is "150".
-            data = Long.valueOf(newValue.substring(0, i + 1 + 1).replace(".", "") + "0");
-        } else {// 小数点后无数字，去掉.并在后面追加00
-            // A trailing dot only: "12." becomes "1200".
-            data = Long.valueOf(newValue.substring(0, i + 1).replace(".", "") + "00");
+        try {
+            if (i == -1) {// 如果小数点-1，证明用户没输入小数点，小数位数为0
+                // With no dot, "5" becomes "500".
+                data = Long.valueOf(newValue + "00");
+            } else if (len - i >= 3) {// 小数位数两位及以上，只保留两位
+                data = Long.valueOf(newValue.substring(0, i + 1 + 2).replace(".", ""));
+            } else if (len - i == 2) {// 小数位数1位，去掉.并在后面追加0
+                // One decimal digit: "1.5" becomes "15" plus "0", which is "150".
+                data = Long.valueOf(newValue.substring(0, i + 1 + 1).replace(".", "") + "0");
+            } else {// 小数点后无数字，去掉.并在后面追加00
+                // A trailing dot only: "12." becomes "1200".
+                data = Long.valueOf(newValue.substring(0, i + 1).replace(".", "") + "00");
+            }
+        } catch (NumberFormatException e) {
+            // The exception only names the padded digits, so log the input before passing it on.
+            Logger.debugWithTag(TAG, "yuanToFen error: value=[" + originalValue
+                    + "], normalized=[" + newValue + "], " + e);
+            throw e;
         }
         return data.toString();
 
